Every fragment calls the interstitial helper right before it navigates, and the helper shows an ad whenever one is loaded. The Facebook interstitial is reloaded as soon as it is dismissed, so a user moving between a few screens can get a full-screen ad on nearly every tap. A failed Facebook load can also put up the AdMob interstitial straight after another ad. I want a minimum pause between interstitials that covers both networks. Navigation must still go ahead during the pause. The pause should default to one minute, and the app should be able to change it or turn it off.

Today `showfbinterstitialAd` checks one thing, `fbinterstitialAd.isAdLoaded()`, and then calls `show()`. The fragments call it before every navigation. The Facebook listener calls `loadAd()` again in `onInterstitialDismissed` and in `onAdClicked`, so a new ad is usually ready soon after the last one closes. Nothing in the file remembers when an interstitial was last on screen. As a result, the time between ads depends only on network speed and on how often the user taps through screens, not on any minimum pause.

The AdMob side has the same gap. `showAdmobInterstitialAd` is reached only from the Facebook `onError` callback, and it shows whenever `mPublisherInterstitialAd.isLoaded()` is true. That error can fire when the reload requested after a dismissal fails. The AdMob ad can then appear right after the user closed the Facebook one, with no navigation involved.

I want one timestamp shared by both networks. Facebook and AdMob ads look the same to the user, so a pause tracked per network would still allow them to appear back to back. I will keep the timestamp in a static field next to the two static interstitials. Both show helpers are static and have no activity reference, and the fragments reach them the same way. Making the field static also keeps the pause running across a re-created activity. Otherwise each `onCreate` would clear it, and rotating the device would allow an ad at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the time or time zone. It counts from boot, so I store 0 to mean "nothing shown yet". Without that sentinel, a device booted less than a minute ago would treat the first call as inside the pause. A private helper `isInterstitialPaused` returns true only when a time has been recorded and less than the interval has passed since then. Both show helpers check it.

I record the time in the show helpers, right after `show()`. The other choice would be the display callbacks, `onInterstitialDisplayed` and the AdMob `onAdOpened`. Recording in the helpers is synchronous: a second call just after the first is already blocked, even before the SDK reports the display. The helpers are the only places the file calls `show()`, so no displayed ad is missed.

The interval is a static field that starts at a one-minute default constant. A public static `setInterstitialInterval(long)` changes it. Negative values are clamped to 0. With an interval of 0, the difference is never below the interval, so the cap is off and the old behaviour returns. Nothing calls the setter yet, so existing behaviour changes only by the one-minute default. That default is the point of the task.

Preloading does not change. `showAdmobInterstitialAd` still calls `loadAdmobInterstitialAd` after a show, and both load helpers keep their guards. During the pause, ads stay loaded and wait. The first navigation after the pause can then show one at once. In the `onError` path, `loadFbInterstitialAd` still runs, and `showAdmobInterstitialAd` now does nothing while paused. That means a failure right after a dismissal shows nothing, which is what the task asks for.

Callers are unaffected. `showfbinterstitialAd` keeps its name and void signature, the fragments call it the same way, and it still returns at once when it does not show. That is what lets their navigation proceed. `fragmentManager` is untouched. The activity test builds and sets up the activity, and no new code runs during `onCreate`. I need to update four comments that become incomplete: the class comment's description of the Facebook error path, the inline comment in `onError`, and the javadoc of both show helpers.

Example, with the default interval of 60000 ms. An ad is shown when elapsedRealtime is 100000, and the user navigates again at 130000 with a new ad already loaded. Today that ad appears. With the change, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the fragment simply navigates. At 170000 the difference is 70000, the pause is over, and the loaded ad shows. For a first call in a fresh process, `lastInterstitialShownAt` is 0, so the ad shows exactly as it does today.

A Robolectric test should pin down the following. A second call within the interval does not call `show()`. A call after advancing the system clock past the interval does. Setting the interval to 0 restores showing on every call. Because the timestamp is static, tests need to reset it between cases, for example by calling the setter and letting enough clock time pass. Otherwise one test's ad could pause the next test.

@@ -5,11 +5,13 @@
  * a reference to the activity; these helpers work only after onCreate has assigned the fields. The
  * Facebook listener reloads after a dismissal or a click; on an error it requests again and shows
  * the AdMob interstitial if that one is ready. The AdMob listener reloads after a failed load or a
- * close.
+ * close. Both networks share one minimum pause between interstitials, one minute by default and
+ * adjustable through setInterstitialInterval.
  */
 package obmevia.balance_transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,20 @@
     private static InterstitialAd fbinterstitialAd;
     private static PublisherInterstitialAd mPublisherInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials of either network. Fragments ask
+     * for an interstitial before every navigation, so without this pause a loaded ad would appear
+     * on nearly every screen change.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 while none has been shown in this
+     * process. Static, so a re-created activity keeps the pause going.
+     */
+    private static long lastInterstitialShownAt = 0;
+
     private com.google.android.gms.ads.AdView mAdView;
 
 
@@ -121,7 +137,8 @@
 
 
                 // Asks Facebook for another ad, then shows the AdMob interstitial only if it is
-                // already loaded; otherwise nothing is shown for this failure.
+                // already loaded and the pause since the last interstitial has passed; otherwise
+                // nothing is shown for this failure.
                 loadFbInterstitialAd();
                 showAdmobInterstitialAd();
 
@@ -189,13 +206,16 @@
     }
 
     /**
-     * Fragments call this before navigating. It shows the ad only when one is loaded and otherwise
-     * returns at once, so the caller's navigation goes ahead either way.
+     * Fragments call this before navigating. It shows the ad only when one is loaded and the pause
+     * since the last interstitial has passed, and otherwise returns at once, so the caller's
+     * navigation goes ahead either way.
      */
     public static void showfbinterstitialAd() {
 
-        if (fbinterstitialAd.isAdLoaded())
+        if (fbinterstitialAd.isAdLoaded() && !isInterstitialPaused()) {
             fbinterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
 
     }
 
@@ -229,17 +249,35 @@
     }
 
     /**
-     * Only the Facebook error path calls this. It shows only a loaded ad and then calls
-     * loadAdmobInterstitialAd.
+     * Only the Facebook error path calls this. It shows only a loaded ad, and only once the pause
+     * since the last interstitial has passed, and then calls loadAdmobInterstitialAd.
      */
     public static void showAdmobInterstitialAd() {
 
-        if (mPublisherInterstitialAd.isLoaded() ) {
+        if (mPublisherInterstitialAd.isLoaded() && !isInterstitialPaused()) {
             mPublisherInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             loadAdmobInterstitialAd();
         }
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials of either network.
+     * Negative values count as 0, which shows a loaded ad on every call.
+     */
+    public static void setInterstitialInterval(long millis) {
+
+        interstitialIntervalMs = millis < 0 ? 0 : millis;
+
+    }
+
+    private static boolean isInterstitialPaused() {
+
+        return lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+
+    }
+
 
 }
